The installer's message bundle gives translators almost nothing beyond the English text. Most placeholders are unexplained, so nobody can tell what {0} is in "Deleting {0}". Nothing says that words such as propFile or wt.home are literal names, or that "directory" means different things in different messages. Wrong guesses lead to translations that misdirect administrators.

Please give translators guidance alongside the texts: what every placeholder stands for, which words must stay untranslated, and which terms are ambiguous or must match another message. English texts, keys and constant names must stay exactly as they are.

The bundle binds each English text to a key through RBEntry, and that is all the structured information an entry has today. Whoever translates "Updating {0}" or "Directory {0} does not exist." gets a sentence with a hole in it and no word on what fills the hole. In a language with gender or case, the surrounding words depend on that answer, so the missing information affects the result directly.

A few entries do explain themselves, but in Javadoc. PACKAGE_NOT_FOUND has a comment saying that {0} is the package name and {1} the repository, and BAD_JAR has one saying that {0} is what the jar lacks. Javadoc helps a Java programmer who opens the class. It probably never reaches a translator, who most likely works from texts extracted from the bundle, and it covers only a handful of the entries that take arguments.

The second gap is literal names. "propFile is a required parameter" and "jar is a required parameter" name parameters that the administrator has to type. If a translator renders jar as the local word for a container, the message tells the user to supply something that does not exist. The same goes for 'wt.home' and 'wt.codebase.location', which are property names and only useful when copied exactly. Nothing in the entries marks them as untouchable.

The third gap is ambiguity. In NO_NS_ENTRY, NO_SEARCH_BASE, NO_TP_ENTRY and NO_TASK_ROOT, "the directory" is where entries and a search base live, so I read it as a directory service. In NONEXISTENT_DIR, "Directory {0}" reads as a folder on disk. English uses one word for both and many languages do not. UNINSTALL_FAILED even puts files and directory entries into one sentence, where a wrong reading sends somebody to clean up the wrong place.

The resource package that already supplies RBEntry and RBUUID has annotations for exactly this purpose: RBComment for a remark on the whole entry, and RBArgComment0 and RBArgComment1 for individual arguments. Using them keeps the guidance attached to the entry it describes and in a form that resource tooling can pick up. They sit under RBEntry and leave its value alone, so what is formatted does not depend on them.

The alternative the class itself suggests is more Javadoc in the style of the existing blocks. I reject it because it keeps the information in the one place translators are least likely to look. A separate glossary document would also drift from the texts. For PACKAGE_NOT_FOUND and BAD_JAR I move the Javadoc content into argument comments instead of stating it twice. The blocks about AntInstaller and about the escaped quotes address programmers, so they stay.

I want a rule that the next person can follow. Every entry with a parameter gets an argument comment for each index it uses. Every other entry gets a remark only where the text alone could mislead. That is why NO_NS_NAME and NO_VM_NAME stay bare: they are plain sentences, and the labels sharing their terms point to them. The class Javadoc states the rule, so a future entry has something to be measured against.

Applying it gives seventeen entries with parameters. All but one use only {0}; PACKAGE_NOT_FOUND also uses {1}, so it is the only one needing RBArgComment1. That entry benefits most, because word order often changes in translation. Knowing that {0} is the package and {1} the Repository lets a translator swap them in the sentence while the numbers keep their meaning.

The labels need a different kind of help. "VM Name" and "Task Root" are short noun phrases whose terms recur in NO_VM_NAME and NO_TASK_ROOT. If the label and the error use different words for one thing, an administrator cannot connect them. So the label remarks mostly name the entries that must share the term. LABEL_LOAD_POINT has no such partner; its remark says it is a noun phrase for a location, since "Load" can be mistaken for a verb.

Concrete values show that nothing changes at run time. With "a.xml" as the argument, INSTALL_OVER yields "Overwriting a.xml" under the present entry, and it yields the same afterwards because the RBEntry value and the key "1" are identical. What differs is the information beside it: today only a Javadoc block with an example is attached to the entry, and afterwards the argument is described as the name of the file being overwritten.

MISSING_PROPFILE is the case without arguments. AntInstaller passes that constant and MISSING_TASKPARM with null arguments, so both must remain String constants with their present keys and texts. They do: "propFile is a required parameter" is still the text under "24". Only the remark that propFile is a parameter name to be left alone is new, and callers have nothing to adapt.

Some descriptions rest on inference. For DELETING and UPDATING, the text does not say whether the argument is a file or something else, so I describe it as the name of an item instead of claiming more. For FILE_NOT_FOUND I say name or path. If the code passing these arguments turns out to be narrower, the wording can be tightened, but a vague true remark is better for a translator than a precise wrong one.

One thing I notice and leave alone is INVALID_TYPEID, which puts single quotes directly around {0}. Under java.text.MessageFormat, single quotes make the enclosed text literal, so the TypeId would not be substituted. Whether that happens depends on how the message is formatted by its callers, which still has to be checked. Correcting it would alter an English text, and this work promises not to, so it deserves its own decision.

A test should pin the rule, not the prose. It can walk the constants, collect the placeholder indices in each RBEntry value, and require a non-empty argument comment for exactly those indices. Reflection works only if these annotations are retained at run time, which I would confirm first; otherwise the check has to read the source. A second assertion should hold the keys and English values fixed, since an accidental change there is the only way this work could reach users.

@@ -8,6 +8,9 @@
  */
 package com.lorvitec.administration.delegate;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -16,6 +19,12 @@
  * This class contains the
  * error and general messages used by the delegate installer. The parameters {n}, if any,
  * are substituted with values supplied when the message is formatted.
+ * <p>
+ * Guidance for translators is kept on the entries themselves. RBArgComment0 and RBArgComment1 say
+ * what {0} and {1} stand for; every entry with a parameter carries one for each parameter it uses.
+ * RBComment names words that must stay untranslated, terms that must match another entry, and
+ * words that have more than one meaning; it is given only where the text alone could mislead.
+ * A new entry should follow the same rule.
  */
 @RBUUID(value="com.lorvitec.administration.delegate.InstallerResource")
 public final class InstallerResource extends WTListResourceBundle {
@@ -24,106 +33,150 @@
 	 * yields "Overwriting a.xml"; INSTALL_FIRST below works the same way for a first installation.
 	 */
 	@RBEntry(value = "Overwriting {0}")
+	@RBArgComment0(value = "Name of the file being overwritten")
 	public static final String INSTALL_OVER = "1" ;
 	@RBEntry(value = "Installing {0}")
+	@RBArgComment0(value = "Name of the file being installed for the first time")
 	public static final String INSTALL_FIRST = "2" ;
 	/**
 	 * The LABEL_ entries have no placeholders, so callers can format them with no arguments and
 	 * get the text unchanged.
 	 */
 	@RBEntry(value = "Task Package")
+	@RBComment(value = "Label. Use the same term for package as in LABEL_PACKAGE_NAME and PACKAGE_NOT_FOUND.")
 	public static final String LABEL_TASK_PACKAGE = "3" ;
 	@RBEntry(value = "Load Point")
+	@RBComment(value = "Label. A noun phrase for an installation location, not an instruction to load something.")
 	public static final String LABEL_LOAD_POINT = "4" ;
 	@RBEntry(value = "VM Name")
+	@RBComment(value = "Label. VM is short for virtual machine. Use the same term as in NO_VM_NAME.")
 	public static final String LABEL_VMNAME = "5" ;
 	@RBEntry(value = "Naming Service")
+	@RBComment(value = "Label. Use the same term as in NO_NS_NAME, NO_NS_ENTRY and NO_SEARCH_BASE.")
 	public static final String LABEL_NAMING_SERVICE = "6" ;
 	@RBEntry(value = "Default Repository")
+	@RBComment(value = "Label. Use the same term for Repository as in REPO_NOT_FOUND and PACKAGE_NOT_FOUND.")
 	public static final String LABEL_DEFAULT_REPOSITORY = "7" ;
 	@RBEntry(value = "Delegate Directory")
+	@RBComment(value = "Label. Use the same term for Delegate as in CREATING_DELEGATE, UPDATING_DELEGATE "
+			+ "and DELEGATE_OK.")
 	public static final String LABEL_DELEGATE_DIR = "8" ;
 	@RBEntry(value = "Task Root")
+	@RBComment(value = "Label. Use the same term as in NO_TASK_ROOT.")
 	public static final String LABEL_TASK_ROOT = "9" ;
 	/**
 	 * The escaped quotes in these Creating and Updating texts put literal double quotes around the
 	 * substituted name, e.g. Creating TypeId "x".
 	 */
 	@RBEntry(value = "Creating RepositoryType \"{0}\"")
+	@RBComment(value = "RepositoryType is an identifier; do not translate it.")
+	@RBArgComment0(value = "Name of the RepositoryType being created")
 	public static final String CREATING_REPOTYPE = "10" ;
 	@RBEntry(value = "Creating TypeId \"{0}\"")
+	@RBComment(value = "TypeId is an identifier; do not translate it.")
+	@RBArgComment0(value = "The TypeId being created")
 	public static final String CREATING_TYPEID = "11" ;
 	@RBEntry(value = "Creating Delegate \"{0}\"")
+	@RBArgComment0(value = "Name of the Delegate being created")
 	public static final String CREATING_DELEGATE = "12" ;
 	@RBEntry(value = "Updating Delegate \"{0}\"")
+	@RBArgComment0(value = "Name of the Delegate being updated")
 	public static final String UPDATING_DELEGATE = "13" ;
 	@RBEntry(value = "Delegate \"{0}\" OK")
+	@RBComment(value = "OK is the status of the Delegate, not the text of a button.")
+	@RBArgComment0(value = "Name of the Delegate")
 	public static final String DELEGATE_OK = "14" ;
 	@RBEntry(value = "Unable to determine Naming Service Name")
 	public static final String NO_NS_NAME = "15" ;
 	@RBEntry(value = "Unable to determine VM Name")
 	public static final String NO_VM_NAME = "16" ;
 	@RBEntry(value = "Unable to find the Naming Service directory entry")
+	@RBComment(value = "A directory entry is an entry in the directory service, not a file or folder.")
 	public static final String NO_NS_ENTRY = "17" ;
 	@RBEntry(value="Naming Service search base is undefined in the directory")
+	@RBComment(value="The directory is the directory service, not a folder. The search base is the place in it "
+			+ "where searches start.")
 	public static final String NO_SEARCH_BASE = "18" ;
 	@RBEntry(value="Unable to find the Task Processor directory entry")
+	@RBComment(value="A directory entry is an entry in the directory service, not a file or folder.")
 	public static final String NO_TP_ENTRY = "19" ;
 	@RBEntry(value="Task root is undefined in the directory")
+	@RBComment(value="The directory is the directory service, not a folder.")
 	public static final String NO_TASK_ROOT = "20" ;
 	@RBEntry(value="\"{0}\" does not exist")
+	@RBArgComment0(value="Name or path of the file that was not found")
 	public static final String FILE_NOT_FOUND = "21" ;
 	@RBEntry(value="Repository {0} does not exist")
+	@RBArgComment0(value="Name of the Repository that was not found")
 	public static final String REPO_NOT_FOUND = "22" ;
 	@RBEntry(value="RepositoryType undefined for the Repository \"{0}\"")
+	@RBComment(value="RepositoryType is an identifier; do not translate it.")
+	@RBArgComment0(value="Name of the Repository that has no RepositoryType")
 	public static final String REPOTYPE_UNDEFINED = "23" ;
 	/**
 	 * AntInstaller.execute raises this with null arguments as soon as no propFile is set, before
 	 * it configures the installer, for both install and uninstall.
 	 */
 	@RBEntry(value="propFile is a required parameter")
+	@RBComment(value="propFile is a parameter name; do not translate it.")
 	public static final String MISSING_PROPFILE = "24" ;
 	/**
 	 * AntInstaller.execute reaches this check only on the install path, when neither tasks nor
 	 * taskJar was set.
 	 */
 	@RBEntry(value="Either tasks or taskJar must be supplied")
+	@RBComment(value="tasks and taskJar are parameter names; do not translate them.")
 	public static final String MISSING_TASKPARM = "25" ;
 	@RBEntry(value="You must supply the packageName parameter")
+	@RBComment(value="packageName is a parameter name; do not translate it.")
 	public static final String MISSING_PACKAGEPARM = "26" ;
 	@RBEntry(value="Package Name")
+	@RBComment(value="Label. Use the same term for package as in LABEL_TASK_PACKAGE and PACKAGE_NOT_FOUND.")
 	public static final String LABEL_PACKAGE_NAME = "27" ;
-	/**
-	 * Two placeholders: {0} takes the package name and {1} the repository, so arguments must be
-	 * passed in that order.
-	 */
 	@RBEntry(value="Package {0} is not installed in Repository {1}")
+	@RBArgComment0(value="Name of the package that was not found")
+	@RBArgComment1(value="Name of the Repository that was searched for the package")
 	public static final String PACKAGE_NOT_FOUND = "28" ;
 	@RBEntry(value="Uninstallation did not complete successfully.  Some files or directory entries may need to be removed manually.")
+	@RBComment(value="Directory entries are entries in the directory service, as opposed to the files "
+			+ "mentioned before them.")
 	public static final String UNINSTALL_FAILED = "29" ;
 	@RBEntry(value="Deleting {0}")
+	@RBArgComment0(value="Name of the item being deleted")
 	public static final String DELETING = "30" ;
 	@RBEntry(value="Jar file {0} does not exist.")
+	@RBArgComment0(value="Name or path of the jar file that was not found")
 	public static final String NONEXISTENT_JAR = "31" ;
 	@RBEntry(value="jar is a required parameter")
+	@RBComment(value="jar is a parameter name here; do not translate it.")
 	public static final String JAR_REQUIRED = "32" ;
-	/**
-	 * {0} is filled with the name of what the jar lacks.
-	 */
 	@RBEntry(value="Badly formatted jar missing {0}")
+	@RBComment(value="The jar is badly formatted because something is missing from it; jar means a jar file.")
+	@RBArgComment0(value="Name of what the jar lacks")
 	public static final String BAD_JAR = "33" ;
 	@RBEntry(value="Unable to determine dca config directory, 'com.lorlevik.core.ca.co.common.config.directory' not set.")
+	@RBComment(value="The text in single quotes is a property name; do not translate it.")
 	public static final String NO_DCA_CONFIG_DIR = "34" ;
 	@RBEntry(value="Unable to determine codebase, 'wt.codebase.location' not set or does not exist.")
+	@RBComment(value="The text in single quotes is a property name; do not translate it. What may not exist is "
+			+ "the location the property names.")
 	public static final String NO_CODEBASE = "35" ;
 	@RBEntry(value="Directory {0} does not exist.")
+	@RBComment(value="Directory means a folder in the file system here, not the directory service.")
+	@RBArgComment0(value="Name or path of the directory that was not found")
 	public static final String NONEXISTENT_DIR = "36" ;
 	@RBEntry(value="Unable to determine wt home, 'wt.home' not set or does not exist.")
+	@RBComment(value="The text in single quotes is a property name; do not translate it. What may not exist is "
+			+ "the location the property names.")
 	public static final String NO_WTHOME = "37" ;
 	@RBEntry(value="You must supply the ptcArchive or tasks parameter.")
+	@RBComment(value="The words on either side of \"or\" are parameter names; do not translate them.")
 	public static final String MISSING_ARCHIVEPARM = "38" ;
 	@RBEntry(value = "Updating {0}")
+	@RBArgComment0(value = "Name of the item being updated")
 	public static final String UPDATING = "39" ;
 	@RBEntry(value = "Package contains the invalid TypeId '{0}'.")
+	@RBComment(value = "TypeId is an identifier; do not translate it.")
+	@RBArgComment0(value = "The invalid TypeId found in the package")
 	public static final String INVALID_TYPEID = "40" ;
 }
